A method signature parsed from text cannot tell "foo" from "foo()": both give an empty parameter list, so "any overload called foo" and "the no-argument foo" look the same. There is also no way to ask whether a given PSI method fits a parsed signature. Callers would have to compare lists by hand, and a short type name such as "String" would never equal the fully qualified name that the PSI side produces. The signature should remember whether parameters were written at all. It should also be able to check a method against itself, accepting unqualified type names, while current results and rendering stay as they are.

Today the text factory runs one regular expression and builds the result from two groups: group 1 is the name and group 3 is the comma-separated type list. When group 3 is null it passes `Collections.emptyList()`. Group 2, the optional parenthesised part, is matched but never read. That is where the information gets lost. For "send", group 2 is null. For "send()", group 2 is "()". Both become a signature named "send" with an empty list, and nothing afterwards can tell them apart.

The second gap is matching. The PSI factory records erased parameter types through `getCanonicalText(true)`, so they come out fully qualified, like "java.lang.String". The text factory keeps exactly what the user typed, and someone writing a method reference in XML will often type "String". Comparing the two lists with `equals` therefore fails for "send(String,int)" against a method `send(java.lang.String, int)`, even though the user plainly means that method. This class owns both representations, so it is the right place to decide when they agree.

I add a boolean field, `parametersSpecified`. The existing two-argument constructor stays and delegates with `true`, so any caller that builds a signature by hand keeps today's meaning: an explicit list, possibly empty. A new three-argument constructor takes the flag. The text factory passes `matcher.group(2) != null`. The PSI factory keeps using the two-argument constructor, which is correct, because a real method always has a definite parameter list. A getter, `isParametersSpecified`, exposes the flag.

One alternative is to make the list nullable when no parentheses were given. That would break the `@NotNull` contract on `getErasedParameterTypes`, and any caller that iterates the list would then throw. Another is to make `toString` print "foo()" for an explicit empty list. But callers today expect `get("send()").toString(true)` to give "send", and the comment above that branch says the two forms render alike. So rendering stays untouched, and the comment stays true.

The new `matches(PsiMethod)` compares names first. If no parameters were written, it accepts any overload. Otherwise it takes the method's erased types by reusing `get(method)`, so both sides come from the same erasure and canonical text path. It rejects a different count, then compares position by position. A private helper, `typeMatches`, accepts exact equality. It also accepts an expected type with no dot when that type equals `StringUtil.getShortName` of the actual type. I limit the short-name rule to undotted names on purpose. A qualified name the user typed, like "java.sql.Date", must not match "java.util.Date" just because the short names agree.

Here are two examples. For "send(String, int)", spaces are stripped, group 2 is "(String,int)" and group 3 is "String,int". The result holds ["String", "int"], and the flag is true. Against `send(java.lang.String, int)` the method side gives ["java.lang.String", "int"]. "String" has no dot and is the short name of "java.lang.String", and "int" equals "int", so the method matches. Comparing the lists directly, as a caller would have to today, gives a mismatch. For "send", group 2 is null, so the flag is false and `matches` accepts `send()` and `send(int)` alike. Parsing "send()" gives the flag true with an empty list, which accepts only the no-argument overload. Both still print "send".

There are some edge cases. Nested types have canonical text like "java.util.Map.Entry", whose short name is "Entry", so "Entry" matches. I think that is the intent of an unqualified name. A type parameter erases to its bound, probably "java.lang.Object", so "Object" or the full name will match it. Array and generic types still cannot be written in the text, so those strings still return null and never reach `matches`. A signature built from a PSI method and matched against that same method compares equal lists, so it always matches.

Nothing else in the class needs to change. `getMethodName`, `getErasedParameterTypes`, and both `toString` overloads behave as before. Printing a parsed signature and parsing a method still give the same strings. The header comment about both factories feeding the same constructor still holds, because the two-argument constructor delegates to the new one.

A test should pin down the following. `get("send")` reports no parameters specified and `get("send()")` reports them specified, while both still print "send". "send(String,int)" matches a method declared with `java.lang.String` and `int`. "send(java.sql.Date)" does not match a `java.util.Date` parameter. A count mismatch is rejected. A differently named method is rejected even when parameters were left out. The existing assertions on the text factory should also stay.

@@ -23,10 +23,18 @@
 
   @NotNull private final String methodName;
   @NotNull private final List<String> erasedParameterTypes;
+  private final boolean parametersSpecified;
 
   public SimpleMethodSignature(@NotNull String methodName, @NotNull List<String> erasedParameterTypes) {
+    this(methodName, erasedParameterTypes, true);
+  }
+
+  public SimpleMethodSignature(@NotNull String methodName,
+                               @NotNull List<String> erasedParameterTypes,
+                               boolean parametersSpecified) {
     this.methodName = methodName;
     this.erasedParameterTypes = erasedParameterTypes;
+    this.parametersSpecified = parametersSpecified;
   }
 
   @NotNull
@@ -51,8 +59,10 @@
 
     if (matcher.matches()) {
       String types = matcher.group(3);
+      // Group 2 holds the parentheses, so "foo" leaves the parameters open while "foo()" means none.
       return new SimpleMethodSignature(matcher.group(1),
-                                      types == null ? Collections.emptyList() : new SmartList<>(types.split(",")));
+                                      types == null ? Collections.emptyList() : new SmartList<>(types.split(",")),
+                                      matcher.group(2) != null);
     }
     // Text that does not match as a whole, such as one with an array or generic type, gives null.
     return null;
@@ -66,6 +76,25 @@
   @NotNull
   public List<String> getErasedParameterTypes() {
     return erasedParameterTypes;
+  }
+
+  /**
+   * @return false only for a signature parsed from text without parentheses, which stands for any overload
+   */
+  public boolean isParametersSpecified() {
+    return parametersSpecified;
+  }
+
+  public boolean matches(@NotNull PsiMethod method) {
+    if (!methodName.equals(method.getName())) return false;
+    if (!parametersSpecified) return true;
+
+    final List<String> methodTypes = get(method).getErasedParameterTypes();
+    if (methodTypes.size() != erasedParameterTypes.size()) return false;
+    for (int i = 0; i < methodTypes.size(); i++) {
+      if (!typeMatches(erasedParameterTypes.get(i), methodTypes.get(i))) return false;
+    }
+    return true;
   }
 
   public String toString(boolean presentation) {
@@ -84,4 +113,10 @@
   public String toString() {
     return toString(true);
   }
+
+  private static boolean typeMatches(@NotNull String expected, @NotNull String actual) {
+    if (expected.equals(actual)) return true;
+    // An unqualified name written in text stands for any type with that short name.
+    return expected.indexOf('.') < 0 && expected.equals(StringUtil.getShortName(actual));
+  }
 }
